On the handout master, the slide-count group control takes its enabled state from the default handling alone. It never looks at whether the slide-count choices inside it are available, so the group can disagree with its own contents. The handout, note and master toggle groups already follow their members.

The slide-count group should do the same: enabled when at least one of its seven choices is enabled, disabled when none is, and refreshed on the same property as the handout toggle group. The three toggle groups must keep the enabled results they give today.

SlideCountGroupUpdater has an empty body today, and its comment says outright that HslIsEnabled alone handles the group control. Nothing in the class refers to the seven choices the group contains. What HslIsEnabled does for a control is probably to ask about that control's own action, which is right for a single command but says little about a container whose usefulness depends on its members.

The three toggle groups are treated differently. ToggleHandoutGroupUpdater overrides updateView, queries isActionEnabledByHslActionId for four ids and passes the combined answer to setControlEnabled. ToggleNoteGroupUpdater does this with six ids and ToggleMasterGroupUpdater with two. The rule that a group is available when any member is available is therefore already established, and the slide-count group is simply missing it.

The ids I need are known. The comment on the slide-count updaters gives the range 34218 to 34224 in declaration order, passed to isHandoutMasterSlidePageInOnePage for the check mark. I want to pass the same seven to isActionEnabledByHslActionId. That they double as action ids is an inference, but a well-supported one: the header comment says the toggle and group updaters share their numeric action ids, and this family of numbers probably follows the same scheme. It is still worth confirming against the action table.

The simplest route would be to copy the note group's body and extend it to seven local booleans. I don't like that. The existing bodies are already awkward: they OR most of the flags into action, then branch on pageNum separately, although the branch has the same effect as including pageNum in the OR. A fourth copy would be the longest of all and would invite a forgotten id. So I put the rule into one private helper, enableIfAnyAction, which takes the control and a list of ids, and let all four groups call it.

A shared base class for groups would be another option, but the only things that vary are the property value and the ids. A static method on the enclosing class covers that, and each updater remains a direct subclass of HslIsEnabled with its name unchanged, which matters because the updaters are probably looked up or constructed from elsewhere. The property check stays in each updater, since isUpdateViewRun is called there already and the master group passes 41 while the handout and note groups pass 72.

For the slide-count group I choose 72. The slide count belongs to the handout master, so it should refresh on the same occasion as the handout toggle group. If isUpdateViewRun rejects the incoming property, the method returns without touching the control, just as the other groups do. The consequence is that the inherited updateView no longer runs for this group at all, which is intended: running it as well could let two different rules set the same control. Whether the slide-count group really receives an update accepted with 72 is the one thing I would check in the running editor.

Take a state where only 34221 is enabled among the seven. Under the present code that fact has no influence on the group, because SlideCountGroupUpdater never asks about it. Under the new code the helper starts with enabled as false, keeps it false through 34218, 34219 and 34220, turns it true at 34221, and it remains true through the last three ids, so setControlEnabled receives true. If all seven answer false, it receives false and the group is disabled.

The converted groups must give the same answers as before. For the handout group, suppose 34225, 34226 and 34228 are disabled and 34227 is enabled. Today action is false, but the pageNum branch enables the control anyway. In the helper the first three queries leave enabled false and the fourth makes it true, so the result is identical. With 34227 disabled, today's else branch passes action, the OR of the other three, and the helper computes exactly that value too. The note group works the same way with two more ids, and the master group is a plain OR of 34056 and 34057.

I accumulate with |= instead of returning at the first enabled id. The present bodies run every query before combining the answers, and the comment in the master group even points this out. The queries look like plain reads, so stopping early would probably be harmless, but I have no need to change how many calls are made. I also keep the order in which each group asks, which is why 34228 comes before 34227 in the handout list.

A missing view context is handled once, inside the helper: it returns before the cast to HShow and before setControlEnabled, so the control keeps whatever state it had. That matches the early return in the three existing groups. For the slide-count group it is a new path of its own, and leaving the control untouched is the sensible outcome because there is no HShow to ask.

Some comments have to move with the code. The header says every override casts the context itself, which stops being true once the groups delegate, so I reword it to describe the outcome for both kinds of override. It should also mention slide counts where it says that a group depends on its members' ids. The comment about the value 72 in the handout group should name the slide-count group as another user, and the remark that the group has no override has to go.

A test should use a control whose context is an HShow stub with a configurable set of enabled ids. For the slide-count group it should pin that each of the seven ids alone enables the control, that none disables it, and that an enabled id outside the set, such as 34225, does not count. For the toggle groups the page-number-only case is the most valuable, since it exercises the branch that disappears. A null context and a rejected property should both leave setControlEnabled uncalled.

@@ -3,9 +3,9 @@
  * class that extends HslIsEnabled. Classes with empty bodies keep the behaviour of HslIsEnabled
  * unchanged. The others either override updateUI to set a check state with setCheck from one query
  * on the HShow, or override updateView to enable a group control when any of its member actions is
- * enabled. Every override casts the control's view context to HShow and returns early when that
+ * enabled. In both cases the control's view context is cast to HShow, and nothing is set when that
  * context is null. The toggle updaters and the group updaters use the same numeric action ids, so
- * a group's enabled state depends on the ids its toggles check.
+ * a group's enabled state depends on the ids its toggles or slide counts check.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -25,16 +25,23 @@
     }
 
     /**
-     * No override, so this group control is handled by HslIsEnabled alone.
+     * Enabled when any of the seven slide-count actions is enabled, and gated by isUpdateViewRun
+     * with 72 like ToggleHandoutGroupUpdater.
      */
     public class SlideCountGroupUpdater extends HslIsEnabled
     {
+        @Override
+        public void updateView(IControl control, int propertyId) {
+            if (!isUpdateViewRun(propertyId, 72))
+                return;
+            enableIfAnyAction(control, 34218, 34219, 34220, 34221, 34222, 34223, 34224);
+        }
     }
 
     /**
      * The seven slide-count updaters differ only in the id they pass to
      * isHandoutMasterSlidePageInOnePage, 34218 to 34224 in declaration order; the check mark shows
-     * what that call returns for the id.
+     * what that call returns for the id. SlideCountGroupUpdater tests the same ids.
      */
     public class SlideCount1Updater extends HslIsEnabled
     {
@@ -163,29 +170,11 @@
         @Override
         public void updateView(IControl control, int propertyId) {
             // The work is skipped unless isUpdateViewRun accepts the incoming propertyId with 72;
-            // ToggleNoteGroupUpdater passes the same value and ToggleMasterGroupUpdater passes 41.
+            // SlideCountGroupUpdater and ToggleNoteGroupUpdater pass the same value and
+            // ToggleMasterGroupUpdater passes 41.
             if (!isUpdateViewRun(propertyId, 72))
                 return;
-            Context context = control.getViewContext();
-            if (context == null)
-                return;
-
-            HShow hShow = (HShow) context;
-
-            boolean header = hShow.isActionEnabledByHslActionId(34225);
-            boolean footer = hShow.isActionEnabledByHslActionId(34226);
-            boolean dateTime = hShow.isActionEnabledByHslActionId(34228);
-            boolean pageNum = hShow.isActionEnabledByHslActionId(34227);
-            boolean action = header | footer | dateTime;
-
-            // The pageNum branch gives the same result as OR-ing all four flags: with header,
-            // footer and date/time disabled and page number enabled, action is false but the
-            // control is still enabled.
-            if (pageNum) {
-                control.setControlEnabled(true);
-            } else {
-                control.setControlEnabled(action);
-            }
+            enableIfAnyAction(control, 34225, 34226, 34228, 34227);
         }
     }
 
@@ -315,27 +304,9 @@
         public void updateView(IControl control, int propertyId) {
             if (!isUpdateViewRun(propertyId, 72))
                 return;
-            Context context = control.getViewContext();
-            if (context == null)
-                return;
-
-            HShow hShow = (HShow) context;
-
-            boolean slideImage = hShow.isActionEnabledByHslActionId(34229);
-            boolean header = hShow.isActionEnabledByHslActionId(34225);
-            boolean footer = hShow.isActionEnabledByHslActionId(34226);
-            boolean contents = hShow.isActionEnabledByHslActionId(34230);
-            boolean dateTime = hShow.isActionEnabledByHslActionId(34228);
-            boolean pageNum = hShow.isActionEnabledByHslActionId(34227);
-            boolean action = slideImage | header | footer | contents | dateTime;
-
-            // For example, if only 34230 is enabled then action is true and the group is enabled;
-            // if all six are disabled the group is disabled.
-            if (pageNum) {
-                control.setControlEnabled(true);
-            } else {
-                control.setControlEnabled(action);
-            }
+            // For example, if only 34230 is enabled the group is enabled; if all six are disabled
+            // the group is disabled.
+            enableIfAnyAction(control, 34229, 34225, 34226, 34230, 34228, 34227);
         }
     }
 
@@ -396,17 +367,7 @@
         public void updateView(IControl control, int propertyId) {
             if (!isUpdateViewRun(propertyId, 41))
                 return;
-            Context context = control.getViewContext();
-            if (context == null)
-                return;
-
-            HShow hShow = (HShow) context;
-
-            boolean title = hShow.isActionEnabledByHslActionId(34056);
-            boolean head = hShow.isActionEnabledByHslActionId(34057);
-
-            // The | operator does not short-circuit, and both queries above have already run.
-            control.setControlEnabled(title | head);
+            enableIfAnyAction(control, 34056, 34057);
         }
     }
 
@@ -496,4 +457,21 @@
     {
 
     }
+
+    /**
+     * Enables a group control when at least one of the given member actions is enabled and disables
+     * it otherwise. Every id is queried; without a view context the control is left as it is.
+     */
+    private static void enableIfAnyAction(IControl control, int... actionIds) {
+        Context context = control.getViewContext();
+        if (context == null)
+            return;
+        HShow hShow = (HShow) context;
+
+        boolean enabled = false;
+        for (int actionId : actionIds) {
+            enabled |= hShow.isActionEnabledByHslActionId(actionId);
+        }
+        control.setControlEnabled(enabled);
+    }
 }
